Each search tab takes its keyword once, when it is created, and never changes it. Refresh and load-more always repeat the keyword the tab started with. So a new search on the same tabs means throwing the fragments away and building new ones.

Please make it possible to give an existing results tab a new keyword. The tab should drop the old rows and load the first page for the new word, keeping its tab, filters and ids. From then on, refresh and load-more should use the new word. If the fragment is later recreated, it should come back with the new keyword, not the original one.

Today the keyword comes from the arguments that newInstance builds. SearchActivity passes it in along with the tab code, the select codes and the category id. readArguments copies it into the keyword field. initView hands it to the adapter through searchAdapter.keyword and requests page 1. After that, nothing in the fragment ever writes keyword again. onRefresh and onLoadMore both send the field as it is, so every later request repeats the original query. The class comment says it outright: the arguments "fix the query". A host that wants to search again on the same tabs has only one option, which is to create fresh fragments with a new newInstance call.

What I want is a public method on the fragment that takes a new keyword and runs this tab's search again in place. It must change three copies of the keyword. The field is what requests use. searchAdapter.keyword is what the rows use. The "keyword" entry in the arguments bundle is what readArguments reads back if the fragment is recreated. If I skip the bundle, a recreated tab would quietly go back to the old word. Calling setArguments again is not safe once the fragment is attached, so I will write into the existing bundle with putString.

The method can also be called before initView has run, for example right after newInstance and before the transaction commits. At that point searchAdapter is still null and recyView is not bound. So if the adapter does not exist yet, the method only updates the bundle and the field, then returns. initView then calls readArguments, picks up the new keyword, builds the adapter with it and requests page 1 itself. That avoids sending a request from a fragment that has no view.

Once the view exists, the method sets searchAdapter.keyword and resets currentPage to 1. It then clears the current rows and requests page 1. I clear the rows straight away, calling getData().clear() and then notifyDataSetChanged. The other option is to leave them until the reply arrives, as onRefresh does. I don't take it because the old rows belong to a different query. While they stay on screen the user can read them as results for the new word, or scroll them into a load-more. That load-more would raise currentPage to 2 and append page 2 of the new keyword before its page 1 has landed. The notify call is needed because the file's only other clear() is followed by addData, which already refreshes the list. A bare clear would leave the RecyclerView out of step with the adapter. I also call recyView.stopLoading so a refresh spinner from the old query does not keep running.

The request itself is one long getSearchList call. It appears in onLoadMore, in initView and in onRefresh with the same nine leading arguments. A fourth copy is exactly where one path could drift from the others, for instance if the location or ids used by load-more ever stopped matching the ones used for the new keyword. So I pull the call into a small private requestPage(int page) that reads the current fields. All four paths go through it. onLoadMore passes ++currentPage and keeps its comment about raising the page first. initView, onRefresh and the new method pass 1. The arguments and their order stay the same, so the presenter sees the same requests as before.

An example with the present code: a tab is created with keyword "停车" and the user scrolls to page 3. To search "加油" the host has to rebuild the tab. A pull-to-refresh on the old tab still sends "停车" with page 1 and replaces the list with the same results. With the new method, calling it with "加油" clears the rows, sets currentPage to 1 and sends "加油" for page 1. When the reply arrives, onSearchListLoaded sees currentPage == 1 and takes the replace path, calling hideEmptyView and addData as before. If that first page is empty, the empty view appears as it would for a fresh tab. A later load-more sends "加油" for page 2.

Some edge cases. A null keyword is passed through unchanged, just as a null from the arguments is today. Passing the same keyword again still reloads page 1, which is a reasonable way to force a fresh search. Replies are not tagged with the query they answer. A load-more for the old keyword that is still in flight can therefore come back after the reset and be treated as a page-1 reply. That gap already exists between onRefresh and onLoadMore, and closing it would need the presenter to carry the request along. I leave it outside this task. showError only lowers currentPage when it is above 1, so a failed first page for the new word leaves the counter at 1 and a refresh retries the same page.

Two comments become false and need fixing. The class header must no longer say the arguments fix the query; it should mention that the keyword can be swapped later. The javadoc on currentPage lists when the page goes back to 1, and the new method has to be added to that list.

A test should pin down four things. First, after the call on a live fragment, the presenter receives the new keyword with page 1 and pageSize, and the adapter holds no rows until the reply. Second, the next onLoadMore sends the new keyword with page 2. Third, the arguments bundle holds the new keyword, so readArguments would restore it. Fourth, a call made before initView sends nothing, and initView's first request carries the new word.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of search results as a paged list for the SearchActivity it is attached to. The
- * arguments set by newInstance fix the query, and initView copies them into the adapter and loads
- * page 1. Pull-to-refresh resets to page 1 and load-more asks for the next page, each through the
+ * arguments set by newInstance give the starting query, and initView copies them into the adapter
+ * and loads page 1. updateKeyword can later search the same tab for another keyword without
+ * recreating the fragment. Pull-to-refresh resets to page 1 and load-more asks for the next page,
+ * each through the
  * injected SearchListPresenter with the app's current location. Replies reach onSearchListLoaded,
  * which pairs up leading FUNCTION items before appending or replacing adapter data, while failures
  * arrive in onError and showError. currentPage is the state every request and reply relies on.
@@ -51,7 +53,8 @@
     int id;
     String blackIds;
     /**
-     * Page last requested: 1 after initView or a refresh, raised by onLoadMore before its call,
+     * Page last requested: 1 after initView, a refresh or updateKeyword, raised by onLoadMore
+     * before its call,
      * and lowered by showError after a failed later page.
      */
     private int currentPage;
@@ -90,7 +93,7 @@
     public void onLoadMore(RecyclerView recyclerView) {
         // The page is raised before the request, for example from 1 to 2; showError lowers it
         // again if that request fails.
-        presenter.getSearchList(selectionCodes, whiteIds, blackIds, id, tab, App.locationPoint.cityName, App.locationPoint.latitude, App.locationPoint.longitude, keyword, ++currentPage, pageSize);
+        requestPage(++currentPage);
 
 
     }
@@ -209,7 +212,7 @@
         currentPage = 1;
         // The first page is requested directly rather than through onRefresh, and currentPage is 1
         // to match.
-        presenter.getSearchList(selectionCodes, whiteIds, blackIds, id, tab, App.locationPoint.cityName, App.locationPoint.latitude, App.locationPoint.longitude, keyword, 1, pageSize);
+        requestPage(1);
 
     }
 
@@ -255,8 +258,39 @@
     public void onRefresh(RecyclerView recyclerView) {
         // Resetting to 1 makes the reply take the replace path in onSearchListLoaded.
         currentPage = 1;
-        presenter.getSearchList(selectionCodes, whiteIds, blackIds, id, tab, App.locationPoint.cityName, App.locationPoint.latitude, App.locationPoint.longitude, keyword, 1, pageSize);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Searches this tab again for newKeyword, keeping the tab, filters and ids from the arguments.
+     * The keyword is written back into the arguments so that readArguments restores it if the
+     * fragment is recreated. Before initView has run only the arguments change, and initView then
+     * loads page 1 with the new keyword itself.
+     */
+    public void updateKeyword(String newKeyword) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", newKeyword);
+        }
+        keyword = newKeyword;
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.keyword = newKeyword;
+        // Rows of the old keyword go at once, so they are neither shown as results for the new
+        // keyword nor scrolled into a load-more before its page 1 arrives.
+        recyView.stopLoading();
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        requestPage(1);
+    }
+
+    // Every search request is built here, so refresh, load-more and a new keyword all send the
+    // same selection codes, ids, tab and current location.
+    private void requestPage(int page) {
+        presenter.getSearchList(selectionCodes, whiteIds, blackIds, id, tab, App.locationPoint.cityName, App.locationPoint.latitude, App.locationPoint.longitude, keyword, page, pageSize);
     }
 
 
